The guide's hint panel always sits just below the highlighted target. When the target is near the bottom of the screen, the panel runs past the overlay's lower edge and is clipped or entirely hidden, so the user sees a dimmed screen with no explanation. The panel should flip above the highlighted area when it does not fit below but does fit above.

Today `setRect` grows the target rectangle by 25 px on each side, stores it as `clipRect` and calls `contentView.setY(clipRect.bottom + 20)`. It never considers how tall the panel is or how much room is left beneath the hole. A short-video entry placed low in the layout therefore pushes the hint partly or fully below the visible area. Tapping still dismisses the overlay, but the user has been told nothing.

The difficulty is timing. `setRect` runs in `show` right after the overlay is constructed and before it is added to the container. At that point neither the overlay nor the panel has been measured, so `contentView.getHeight()` and the parent's height are both 0. Deciding the side inside `setRect` alone cannot work. I will move the placement into one private helper. `setRect` calls it first, which gives the existing below-the-hole position as a fallback because the sizes are still unknown. `onLayout` calls it again after `super.onLayout`, and by then the real heights exist. `setY` only changes the translation, so calling it from `onLayout` does not request another layout and cannot cause a loop. I prefer this to a pre-draw or global-layout listener because the overlay already owns its drawing and layout, and `onLayout` runs again on size changes such as rotation.

The rule stays deliberately small. Keep the panel 20 px below `clipRect.bottom` unless its bottom edge would pass the height of the panel's parent. In that case put it 20 px above `clipRect.top`, but only if that position is not negative. If the panel fits on neither side, it stays below, exactly as today. I compare against the parent's height and not the overlay's because `setY` works in the parent's coordinates. The parent is probably the full-size container that also carries the click listener, so in practice the two heights match. When either height is still 0, the helper keeps the below position, which covers the pre-layout call. The `setRect` javadoc says the panel goes below the new bottom, so it has to describe the flip as well.

Two examples, with a parent 1000 px tall and a panel 150 px tall. For an input of (100,200,300,260), the hole becomes (75,175,325,285) and the panel goes to Y 305, both now and after the change, since 305 + 150 = 455 fits. For an input of (100,800,300,860), the hole becomes (75,775,325,885). Today the panel lands at Y 905 and its lower 55 px are cut off. With the change, 905 + 150 = 1055 exceeds 1000, and 775 − 20 − 150 = 605 is not negative, so the panel moves to Y 605.

A test should lay the view out at a fixed size with a known panel height. It should check the below position for a high target, the above position for a low target, and the below fallback when the space above is also too small. It should also check that calling `setRect` before any layout still gives `bottom + 20`.

@@ -135,6 +135,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are only known now, so re-run the placement to pick the side that fits.
+        if (clipRect != null) {
+            positionContent();
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (clipRect != null) {
             // Drawing into an offscreen layer lets CLEAR erase only the dim fill, not what is
@@ -160,7 +169,8 @@
     /**
      * Grows the given rectangle by 25 px on each side, changing the caller's Rect, and places the
      * hint panel 20 px below the new bottom; (100,200,300,260) becomes (75,175,325,285) and puts
-     * the panel at Y 305.
+     * the panel at Y 305. Once laid out, the panel moves 20 px above the new top instead when it
+     * would run past the bottom edge and fits above.
      */
     public void setRect(Rect rect) {
         rect.left -= 25;
@@ -169,11 +179,27 @@
         rect.bottom += 25;
         RectF rectF = new RectF(rect);
         clipRect = rectF;
-        contentView.setY(clipRect.bottom + 20);
+        positionContent();
 
         contentView.setVisibility(View.VISIBLE);
     }
 
+    private void positionContent() {
+        float belowY = clipRect.bottom + 20;
+        int panelHeight = contentView.getHeight();
+        View parent = (View) contentView.getParent();
+        int parentHeight = parent == null ? 0 : parent.getHeight();
+        // Before layout both heights are 0, so the panel stays below the hole.
+        if (panelHeight > 0 && parentHeight > 0 && belowY + panelHeight > parentHeight) {
+            float aboveY = clipRect.top - 20 - panelHeight;
+            if (aboveY >= 0) {
+                contentView.setY(aboveY);
+                return;
+            }
+        }
+        contentView.setY(belowY);
+    }
+
     public interface OnCloseListener {
 
         void onClose();
